After paging to the end of the message list and then pulling to refresh, the list cannot load more pages again. The footer stays in its "no more data" state even when the refreshed first page is full. Load-more should work again whenever a full page arrives.

When a response arrives, the handler checks whether the list holds at least `count` items. If it does, it calls `srl.setEnableLoadMore(true)`. Otherwise it calls `srl.finishLoadMoreWithNoMoreData()`. The second call puts SmartRefreshLayout into its no-more-data state. Nothing ever takes it out again. `setEnableLoadMore(true)` only switches the load-more feature on. It does not clear the no-more-data flag, so the footer keeps showing the end-of-list state and the load-more listener never fires.

Take 25 messages with `count` 10. Page 1 returns 10 items and load-more stays on. Page 2 returns 10. Page 3 returns 5, so the footer is marked no-more-data and `page` becomes 4. The user pulls to refresh, `page` goes back to 1, and the first page again returns 10 items. Today that only calls `setEnableLoadMore(true)`, so pages 2 and 3 can no longer be reached until the screen is reopened. With the change, the full-page branch also calls `srl.setNoMoreData(false)`. The footer returns to normal, and the next load-more requests page 2, since `page` was advanced to 2.

I could reset the flag in the refresh and reload listeners before the request goes out instead. The drawback shows when a refresh fails. The handler's failure path leaves the adapter's old data and `page` untouched when `page` is 1, but the footer would already claim there is more to load. Clearing the flag only in the response, in the same branch that already decides whether more pages may exist, keeps the footer tied to what the server actually returned. A short response sets it and a failed response leaves it as it is.

The short-list branch stays as it is, so a first page with fewer than `count` items still ends paging. The call is harmless on the first load, when the flag was never set. A test should load a short page to reach the end, refresh with a full first page, and check that a load-more request for page 2 then goes out. A refresh that returns fewer than `count` items should still leave the footer in the no-more-data state.

@@ -135,8 +135,11 @@
             // More data is assumed only when a full page arrives: with count 10, a list of 10
             // keeps load-more on, and 7 or a null list marks the end. A last page of exactly 10
             // items therefore costs one more request, which returns fewer items.
+            // A full page also clears the no-more-data state left by an earlier end of list, so
+            // that after a refresh the footer can load the following pages again.
             if (result.getData().getList() != null && result.getData().getList().size() >= count) {
                 srl.setEnableLoadMore(true);
+                srl.setNoMoreData(false);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
